Today a run of the app's startup sequence only reports whether it succeeded. When it fails, nothing tells the caller which step stopped it. The cause could be a failed location check, no logged-in user, a failed token refresh, a token reply that carries an error body, or a profile fetch that did not work. Each of these calls for a different reaction, such as a region notice, a login prompt or a later retry. The service should remember which step ended its most recent run, clear that record when a run gets through, and let callers read it. The success flag, the timing stamp and the validity window must behave exactly as they do now.

The init method walks through a fixed sequence. A failed location check returns a failed PrefetchStatus at once. Then language, config and login setup run. A user who has no entry or is not logged in ends the run. A token refresh that returns null or an unsuccessful response ends it, and so does a successful response whose body parses as an error with isError true. After the contract and user-list fetches, a failed fetchUserProfile ends it as well. Every one of these exits returns status.setSuccess(false). To the caller, five quite different situations look identical.

The only other trace a failure leaves is lastInitTime, and that carries no information about the cause. The location failure does not even stamp it. The four later failures stamp it with the same value, System.currentTimeMillis(). So a caller that wants to tell a region-blocked device from a logged-out user has no way to do so. It would have to repeat the checks itself, which means a second location request or a second token refresh.

What I want is a record, kept by the service, of the step at which the latest run stopped. I will model the steps as a public nested enum, InitFailure, with the values NONE, LOCATION, NOT_LOGGED_IN, TOKEN_REFRESH, TOKEN_ERROR and USER_PROFILE. These map one to one onto the exits that exist today. A private field lastFailure holds the current value and starts at NONE. A public getter, getLastFailure, returns it.

The obvious alternative is to carry the reason inside PrefetchStatus, since init already returns one. But that class lives elsewhere, and its shape is probably relied on by other code. Growing it would mean changing a second file for what is this service's own knowledge. Adding the getter to Service.IAppInitService has the same problem, because that interface is defined outside this class. Keeping the record on the implementation leaves both untouched. Every call that compiles today still compiles and gets the same boolean back.

The four failures after the location check all do the same two things: stamp lastInitTime and return a failed status. I will fold that into one private helper, fail(status, failure). It stamps the time, records the step and returns status.setSuccess(false). Each of those four exits becomes a single return fail(status, ...). This keeps the stamping rule in one spot, so a future exit cannot record a reason and forget the stamp, or the other way round.

The location exit must not go through the helper. Its comment says a failed location check does not stamp lastInitTime, and isInitValid depends on that. That branch sets lastFailure to LOCATION directly and returns as before. Its unbraced if gains braces to hold the extra statement. The location comment stays true, and so does the file header's sentence that each failure after the location check stamps lastInitTime.

At the top of init, right after the status is created, lastFailure is reset to NONE. A run that gets all the way to setFirstLogin and returns success therefore leaves NONE in place, with no separate assignment on the success path. A run that fails overwrites the reset with its own step. The record always describes the latest run, never an older one.

Some steps cannot set the record because their results are never checked. The language, config, contract and user-list fetches and the Gigya initialisation fall into this group. The social user-info request is the same: its reply is only logged. A failure there still ends in success and NONE, exactly as the boolean says today. I will not invent checks for those steps, because that would change which runs succeed.

Here is one example. A device passes the location check, but getUserEntry returns null. Today init stamps lastInitTime, returns a status with success false, and nothing else. With the change, the same stamp and the same status come back, and getLastFailure returns NOT_LOGGED_IN. In a second example, refreshToken returns a successful response whose body parses as an Error with isError true. Today that again yields only false plus the stamp. Afterwards it yields false, the stamp and TOKEN_ERROR. A failed location check now yields false, no stamp and LOCATION. If lastInitTime was still 0, isInitValid keeps returning false, just as before.

Concurrency does not get worse. lastInitTime is a plain field written from inside init, and lastFailure follows the same pattern. A reader on another thread during a run may briefly see NONE from the reset before the run's outcome is written. That is the same kind of window lastInitTime already has. I will not add synchronisation that the rest of the class does not use.

Javadoc goes on the enum, each of its values, the field, the helper and the getter. That way a reader learns which steps map to which value, that LOCATION is the one outcome without a stamp, and that NONE covers both "never run" and "last run succeeded". No existing comment becomes false. The field comment on lastInitTime still holds, because only a failing run past the location check stamps it.

A test should drive init with each exit forced in turn and assert the recorded step: LOCATION, NOT_LOGGED_IN, TOKEN_REFRESH for a null response and for an unsuccessful one, TOKEN_ERROR, and USER_PROFILE. It should also check that a failure followed by a successful run leaves NONE. Finally, it should pin that a LOCATION failure leaves lastInitTime, and so isInitValid, unchanged, while every other failure makes isInitValid true immediately afterwards.

@@ -31,13 +31,40 @@
 	 * 3,600,000 ms is far below any current clock value.
 	 */
 	private long lastInitTime = 0;
+	
+	/**
+	 * The step at which the most recent run of init stopped, or NONE when that run succeeded or
+	 * init has not run yet.
+	 */
+	private InitFailure lastFailure = InitFailure.NONE;
+	
+	/**
+	 * The steps of the startup sequence that can end a run of init with a failed status.
+	 */
+	public enum InitFailure {
+		/** Init has not run yet, or the latest run succeeded. */
+		NONE,
+		/** The location check failed; lastInitTime is not stamped. */
+		LOCATION,
+		/** No user entry exists or the user is not logged in. */
+		NOT_LOGGED_IN,
+		/** The token refresh returned no response or an unsuccessful one. */
+		TOKEN_REFRESH,
+		/** The token refresh succeeded but its body parsed as an error. */
+		TOKEN_ERROR,
+		/** The user profile could not be fetched. */
+		USER_PROFILE
+	}
 
 	@Override
 	public PrefetchStatus init (Context context) {
 		PrefetchStatus status = new PrefetchStatus();
+		lastFailure = InitFailure.NONE;
 		// A failed location check returns at once and does not stamp lastInitTime.
-		if(!Service.geoBlock.fetchLocation(context))
+		if(!Service.geoBlock.fetchLocation(context)){
+			lastFailure = InitFailure.LOCATION;
 			return status.setSuccess(false);
+		}
 		
 		Service.language.fetchLanguageAndTranslation(context);
 		Service.config.fetchConfig(MainApplication.getContext());
@@ -48,30 +75,26 @@
 		
 		//Only a logged in user gets a new token
 		if(Service.userprofile.getUserEntry(context) == null || !NBCUSessionManager.isLoggedIn(Service.userprofile.getUserEntry(context).getUserName())){
-			lastInitTime = System.currentTimeMillis();
-			return status.setSuccess(false);
+			return fail(status, InitFailure.NOT_LOGGED_IN);
 		}
 		
 		Response tokenResponse = Service.tokenService.refreshToken(context, null);
 		if (tokenResponse == null || !tokenResponse.isSuccess()) {
-			lastInitTime = System.currentTimeMillis();
-			return status.setSuccess(false);
+			return fail(status, InitFailure.TOKEN_REFRESH);
 		}
 
 		// A successful HTTP response can still carry an error body, so it is parsed as an Error
 		// and checked before any user data is fetched.
 		tv.accedo.nbcu.domain.Error error = tokenResponse.getGsonParsedText(tv.accedo.nbcu.domain.Error.class);
 		if(error!=null && error.isError()){
-			lastInitTime = System.currentTimeMillis();
-			return status.setSuccess(false);
+			return fail(status, InitFailure.TOKEN_ERROR);
 		}
 		
 		Service.subscription.getContractFromMpx(context);
 		
 		refreshUserlists (context);
 		if(!Service.userprofile.fetchUserProfile(context)){
-			lastInitTime = System.currentTimeMillis();
-			return status.setSuccess(false);
+			return fail(status, InitFailure.USER_PROFILE);
 		}
 		
 		// The user-info request is sent only when both the signature and the profile exist; its
@@ -95,6 +118,24 @@
 		//user in inited and valid
 		NBCUSessionManager.setFirstLogin(Service.userprofile.getUserEntry(context).getUserName(), false);
 		return status.setSuccess(true);
+	}
+	
+	/**
+	 * Ends a run of init that got past the location check: stamps lastInitTime, records the step
+	 * that failed and returns the status marked as failed.
+	 */
+	private PrefetchStatus fail(PrefetchStatus status, InitFailure failure){
+		lastInitTime = System.currentTimeMillis();
+		lastFailure = failure;
+		return status.setSuccess(false);
+	}
+	
+	/**
+	 * Returns the step at which the most recent run of init stopped, or InitFailure.NONE when that
+	 * run succeeded or init has not run yet.
+	 */
+	public InitFailure getLastFailure () {
+		return lastFailure;
 	}
 	
 	/**
